The audio capture app start event can contradict itself. Its structured-logger form takes the capture source and multiview camera names when the event is created, but its telemetry form takes them whenever it is built. If the shared capture parameters change in between, one start is logged with two different contexts, and the two records cannot be matched reliably.

Make the event record its capture context when it is created, report that context in both forms, and let code holding the event read it. Creating the event, the extra names and the skipping of absent camera names should stay as they are.

The event renders the same data twice, and the two renderings read CaptureSharedParams at different moments. completeBuilder is a property with an initializer, so its reads of the capture source, multiviewCameraAppName and multiviewCameraName happen during construction. toUtEvent is a function, and it performs the same three reads on every call. The header comment already admits that the two forms can differ if the shared values change in between. For an event that describes one moment, the start of audio capture, the values at creation are the meaningful ones, and the telemetry form is the one that drifts.

A concrete case shows it. Suppose an event is created with sessionId "s1" and timeMs 1500 while CaptureSharedParams.multiviewCameraName is "cam1", and the shared name becomes "cam2" before toUtEvent is called. Today the builder has received "cam1", while the telemetry event carries multiview_camera_name "cam2". With the context recorded at creation, both carry "cam1". The message is "duration 1500" in both forms, before and after, because it is already a property fixed at construction.

The null case is a little worse, because the forms then differ in shape and not only in value. If multiviewCameraName is null at creation and becomes "cam1" later, today setMultiviewCameraName is never called on the builder, yet the telemetry event gains a multiview_camera_name extra. With the new behaviour neither form has a camera name. In the opposite order, a name that is set at creation and cleared afterwards is lost from the telemetry event today, and it will be kept. The null checks themselves stay, so an absent name is still skipped and never sent as an empty value.

The file already shows the pattern I want: message and subEventName are public properties computed once and used by both renderings. I add captureSource, multiviewCameraAppName and multiviewCameraName beside them, and both forms read those. This also gives code that holds the event a way to see which context it will log. I considered having toUtEvent return one prebuilt AnalyticsEvent, but then repeated calls would share an object that setExtra can modify, whereas today each call asks for a new instance. Moving the builder's reads to a later point would be wrong in the other direction, since it would make both forms drift away from the start of capture.

I also considered constructor parameters with defaults for the three values. AudioCaptureAppStartAnalyticsEvent is a data class, so that would widen copy and the component functions, and nothing here calls for a caller to override the context. AppAudioCapture and InProcessAppAudioCapture both construct this event, and with the constructor left at sessionId and timeMs their calls compile unchanged. One consequence is that copy runs the initializers again, so a copied event records the context current at the time of copying. The builder already behaves that way today, so I leave it.

Two Kotlin details matter. Property initializers run in declaration order, so the three properties have to stand before completeBuilder, otherwise the builder would read them before they are set; I state that in its comment. The local variables in both forms probably exist so that the null checks can smart cast. A val without a custom getter, used in its own module, smart casts just as well, so the locals can go. Inside the apply block the plain names resolve to the event's properties, as message and sessionId do now, provided the builder exposes no readable property with the same names; compiling will probably reveal a type clash, but the names are still worth checking.

A test should set the shared values, create the event, change the shared values, and then assert that toUtEvent still carries the first ones and that the three properties return them. A second case should start with null camera names and set them after creation, expecting neither multiview extra. The header comment also has to change, because its statement that the two forms can differ will no longer be true.

@@ -3,8 +3,8 @@
  * in milliseconds. It renders the same data in two forms. toUtEvent builds a generic telemetry
  * AnalyticsEvent from string extras, and completeBuilder fills a structured-logger builder. Both
  * forms add the capture source and the optional multiview camera names from CaptureSharedParams.
- * The builder reads those shared values once, when the object is created. toUtEvent reads them
- * each time it is called, so the two forms can differ if CaptureSharedParams changes in between.
+ * Those shared values are read once, when the object is created, and kept as properties. Both forms
+ * use the kept values, so they agree even if CaptureSharedParams changes in between.
  */
 package com.lorletix.metacam.common.audiocapture.loggingevent
 
@@ -27,18 +27,33 @@
   val message: String = "duration $timeMs"
   val subEventName: String = "vr_headset_metacam_audio_capture_app_start"
 
+  /**
+   * The capture source when this event was created. Both forms log this value.
+   */
+  val captureSource = CaptureSharedParams.captureSource.value
+
+  /**
+   * The multiview camera app name when this event was created, or null if there was none. Both forms
+   * leave out a null name.
+   */
+  val multiviewCameraAppName = CaptureSharedParams.multiviewCameraAppName
+
+  /**
+   * The multiview camera name when this event was created, or null if there was none. Both forms
+   * leave out a null name.
+   */
+  val multiviewCameraName = CaptureSharedParams.multiviewCameraName
+
   override fun toUtEvent(): AnalyticsEvent {
     val event = AnalyticsEvent.newInstance("vr_headset_metacam_capture_generic")
     event.setExtra("sub_event_name", subEventName)
     event.setExtra("message", message)
     event.setExtra("capture_session_id", sessionId)
-    event.setExtra("capture_source", CaptureSharedParams.captureSource.value)
-    val multiviewCameraAppName = CaptureSharedParams.multiviewCameraAppName
+    event.setExtra("capture_source", captureSource)
     // A null name is skipped, so the event has no such extra rather than an empty one.
     if (multiviewCameraAppName != null) {
       event.setExtra("multiview_camera_app_name", multiviewCameraAppName)
     }
-    val multiviewCameraName = CaptureSharedParams.multiviewCameraName
     if (multiviewCameraName != null) {
       event.setExtra("multiview_camera_name", multiviewCameraName)
     }
@@ -47,18 +62,16 @@
 
   /**
    * Evaluated once in the initializer, so later changes to CaptureSharedParams do not reach this
-   * builder.
+   * builder. It reads the properties above, so they have to stay declared before it.
    */
   override val completeBuilder: Any =
       VrHeadsetMetacamCaptureGenericBuilder(subEventName).apply {
         setMessage(message)
         setCaptureSessionId(sessionId)
-        setCaptureSource(CaptureSharedParams.captureSource.value)
-        val multiviewCameraAppName = CaptureSharedParams.multiviewCameraAppName
+        setCaptureSource(captureSource)
         if (multiviewCameraAppName != null) {
           setMultiviewCameraAppName(multiviewCameraAppName)
         }
-        val multiviewCameraName = CaptureSharedParams.multiviewCameraName
         if (multiviewCameraName != null) {
           setMultiviewCameraName(multiviewCameraName)
         }
